The home screen icon grids and the update log card ignore the system text size. Grid cells start from the same 80dp minimum width, and the card stops at 450dp tall, however large the user has set their text. Enlarged labels get squeezed and less of the log fits on screen. Let both grow in step with the text size, up to one and a half times today's values, so narrow phones still get more than one column. At normal or smaller text sizes everything must look exactly as it does now. Spacing and padding stay unchanged.

Three places carry a hard-coded size for something that holds text. Both icon grids build their columns with GridCells.Adaptive(80.dp), and the update log card is limited with heightIn(max = 450.dp). A dp value follows screen density but not the text size chosen in system settings, so these numbers are the same for a user at font scale 1.0 and for one at 1.5. The text inside them, assuming it is sized in sp as is usual, does grow.

For the grids the effect is on the column count. Adaptive fits as many columns as the minimum width allows, so a fixed minimum means a fixed count for a given screen. The home screen passes its two icon arrays to these branches, and each cell probably shows an icon with a short label. With bigger text the label has the same narrow cell to live in and has to wrap or be cut. For the card, the list it receives is the update log, so a fixed ceiling means that fewer entries show at once exactly when the text is hardest to take in quickly.

What I want is a multiplier taken from the font scale and applied to those two base sizes. LocalDensity exposes fontScale, and the composer already reads other composition locals through consume, so the value can be read in the same manner. I prefer LocalDensity to the device configuration because Compose text itself measures with it. If some part of the tree, or a test, overrides the density, the text and the sizes around it then keep agreeing.

The tempting shortcut is to write the sizes in sp and convert them to dp through the density. That is not equivalent. Recent Android versions scale fonts non-linearly: small sp values grow by close to the full factor, while large ones grow much less. A value of 80 or 450 sits in the range where the conversion gives little or no growth, whereas the labels are small text and do grow. Multiplying the dp number by fontScale directly gives the behaviour I am after on every version.

The other option is a constructor parameter through which each caller passes its own cell width. That pushes the problem out to the home screen, which would have to work out the font scale itself, and it would sit unused for every other classId. The right size here follows from the system setting and not from who is calling, so the decision belongs next to the sizes.

The growth needs bounds on both sides. Below, I stop at 1.0: a user who picks smaller text has no squeezed labels, and shrinking the cells would change a layout that works. Above, I stop at 1.5, which makes the widest minimum 120dp. Font scales of 2.0 exist, and unbounded growth would ask for 160dp cells, which leaves a 320dp wide screen with one or two huge columns depending on spacing. At 120dp that same screen still fits two, even if 8dp of spacing is counted between cells.

Take a 360dp wide grid at font scale 1.25. Today the minimum is 80dp and the grid has four columns. With the new sizing the minimum becomes 80 times 1.25, which is 100dp, and the grid has three: with 8dp of spacing counted, 368 divided by 108 is a little over three. At scale 1.0 the minimum is 80 times 1.0, so it is 80dp and the four columns remain. At scale 0.85 the factor is raised to 1.0 and the result is the same four columns.

The card works from the same factor. At 1.25 its ceiling goes from 450dp to 562.5dp, and at 1.5 or anything beyond it is 675dp. That can be taller than a small phone, but heightIn only proposes a maximum, and the constraint from the surrounding box still wins. The padding comes after heightIn in the modifier chain, so the margin around the card is kept inside whatever height it ends up with. A short log is not stretched either, because only the maximum moves.

Both icon grids must use the same rule. They are separate branches with the same number written twice, and if only one were to follow the text size, the two home screen grids would show different column counts at the same scale. I therefore put the cell rule in one small function that both call, and let it share the scaling helper with the card. The base sizes become named constants, so the number sits in one place instead of two.

Recomposition needs some thought. The font scale is read on each run of the body, outside the remembered content that follows in the grids, so nothing is cached under a stale scale. LocalDensity is a static composition local, so a changed value recomposes everything below its provider and the skip check should not hold back an old size. The remembered grid content depends on the items and the listener and has no reason to be keyed on the scale. I still have to check that the grid call treats its columns argument as something that can change; the flags passed there probably do allow it.

Some comments state the old fixed sizes and would become false. The card comment says it is capped at 450dp tall, and the comments on the two grid branches speak of 80dp columns. They need the new wording, including a worked column count for a larger scale. The overview at the top should also say which branches react to text size, since classId alone gives no hint of it.

Tests should render each grid under a LocalDensity with a chosen fontScale and a fixed width of 360dp, then count the items in the first row: four at 1.0, four at 0.85, three at 1.25. A scale of 2.0 should give the same layout as 1.5, which pins the upper bound. For the card, a long log in a tall window should fill 450dp including its padding at 1.0 and 675dp at 1.5 and at 2.0. A log of one line should keep its natural height.

@@ -7,6 +7,9 @@
  * callbacks in remembered slots keyed by their inputs. Finally they emit box, column or row nodes
  * by hand, setting measure policy, locals, key hash and modifier, and close each node with
  * end(true). Every branch returns Unit.
+ *
+ * Branches 0, 6 and 7 also follow the system text size: the update log card may become taller and
+ * the icon grid cells wider when the user picks a larger font. See textScaledDp below.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -53,6 +56,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import com.welrobex.app.dydownloader.component.shim.Shims.ReplaceGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
@@ -85,7 +89,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Sizes at the normal text size or below; textScaledDp enlarges them for larger text.
+private const val GRID_CELL_MIN_WIDTH_DP = 80
+private const val LOG_CARD_MAX_HEIGHT_DP = 450
+
+// Upper bound of the enlargement. It keeps grid cells at 120dp or less, so a 320dp wide screen
+// still fits two columns at the largest font scales.
+private const val MAX_TEXT_GROWTH = 1.5f
+
+/**
+ * Enlarges a size that holds text in step with the system font scale. A scale below 1 leaves
+ * baseDp as it is, and growth stops at MAX_TEXT_GROWTH. For example, 80 gives 80dp at scale 0.85,
+ * 100dp at 1.25 and 120dp at 2.0.
+ *
+ * The factor is applied to the dp value directly. Converting from sp would not do, because recent
+ * Android versions scale large sp values much less than the small ones used for labels.
+ */
+private fun textScaledDp(baseDp: Int, composer: ComposerImpl): Dp {
+  val fontScale = composer.consume(LocalDensity).fontScale
+  val growth = fontScale.coerceIn(1.0f, MAX_TEXT_GROWTH)
+  return (baseDp * growth).dp
+}
+
+/**
+ * The columns shared by both icon grids (branches 6 and 7), so that they always show the same
+ * number of columns for the same width and text size.
+ */
+private fun iconGridCells(composer: ComposerImpl): GridCells {
+  return GridCells.Adaptive(textScaledDp(GRID_CELL_MIN_WIDTH_DP, composer))
+}
 
 // Several composable lambda bodies share this class; classId selects the one that runs.
 @Suppress("UNCHECKED_CAST")
@@ -196,12 +231,16 @@
           CompositeKeyHash.update(keyHash, composer, keyHash, setKeyHash)
         }
         Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-        // The card is the box's only child. It is centered, capped at 450dp tall, and padded by
+        // The height cap is 450dp at the normal text size and rises to at most 675dp with larger
+        // text, so that a similar amount of the log stays readable without scrolling. The box
+        // still limits the card to the height of the screen.
+        val cardMaxHeight = textScaledDp(LOG_CARD_MAX_HEIGHT_DP, composer)
+        // The card is the box's only child. It is centered, capped at cardMaxHeight, and padded by
         // twice contentPaddingDp (for example 8 gives 16dp). It scales in and out with the
         // AnimatedVisibility that supplied scope. Its content lambda receives the captured list.
         CardKt.Card(
           with(scope) {
-            with(BoxScopeInstance) { companion.align(Alignment.Center) }.heightIn(max = 450.dp)
+            with(BoxScopeInstance) { companion.align(Alignment.Center) }.heightIn(max = cardMaxHeight)
               .padding((DpValeKt.DpValue.contentPaddingDp * 2).dp)
               .animateEnterExit(scaleIn(), scaleOut())
           },
@@ -402,9 +441,11 @@
         )
         return unit
       }
-      // Branch 6 builds a vertical grid of adaptive columns at least 80dp wide, spaced by
-      // contentSpaceDp. For example, 360dp of width with 8dp spacing gives floor((360+8)/(80+8)) =
-      // 4 columns. The items come from an ArrayList and the listener.
+      // Branch 6 builds a vertical grid of adaptive columns, spaced by contentSpaceDp. The columns
+      // are at least 80dp wide at the normal text size, and that minimum grows to at most 120dp
+      // with larger text. For example, 360dp of width with 8dp spacing gives
+      // floor((360+8)/(80+8)) = 4 columns at font scale 1.0 and floor((360+8)/(100+8)) = 3 at 1.25.
+      // The items come from an ArrayList and the listener.
       6 -> {
         val composer = p2 as ComposerImpl
         val changed = (p3 as Number).toInt()
@@ -415,7 +456,8 @@
           }
         }
         val modifier = companion.padding(0.dp, 20.dp)
-        val columns = GridCells.Adaptive(80.dp)
+        // Read on every run and not remembered, so a new text size takes effect at once.
+        val columns = iconGridCells(composer)
         val contentSpaceDp = DpValeKt.DpValue.contentSpaceDp
         val spacing = Arrangement.spacedBy(contentSpaceDp.dp)
         composer.startReplaceGroup(562096281)
@@ -436,8 +478,8 @@
         )
         return unit
       }
-      // Branch 7 builds the same 80dp adaptive, vertically padded grid as branch 6, from any List
-      // and index 7.
+      // Branch 7 builds the same adaptive, vertically padded grid as branch 6, with the same
+      // text-dependent column width, from any List and index 7.
       7 -> {
         val composer = p2 as ComposerImpl
         val changed = (p3 as Number).toInt()
@@ -448,7 +490,8 @@
           }
         }
         val modifier = companion.padding(0.dp, 20.dp)
-        val columns = GridCells.Adaptive(80.dp)
+        // Same rule as branch 6, so both grids keep equal column counts at any text size.
+        val columns = iconGridCells(composer)
         val contentSpaceDp = DpValeKt.DpValue.contentSpaceDp
         val spacing = Arrangement.spacedBy(contentSpaceDp.dp)
         composer.startReplaceGroup(562134250)
